The fund conversion page sends orders that are obviously wrong. Before the confirm dialog opens, the commit check only asks for a six-character source code, some target text and some amount text. A target code shorter than six characters, a target equal to the source fund, an amount that is zero or not a number, and an amount larger than the available shares shown on the page all go through.

Each of these should stop at a clear tip before the confirm dialog opens. The available-shares limit should apply only when the page actually knows the holding.

Today checkInputAndConfirm tests three things in order. mEtCode must hold exactly six characters. mEtCodeConvert must not be empty. tradeAmountView.getAmount() must not be empty. When all three pass it goes straight to checkOutlineThenConfirm, and that flow ends in showConfirmDialog and submitConvert. Nothing looks at what the target code or the amount actually contain. The only client-side gate between a half-typed order and the conversion presenter is the confirm dialog, and that dialog just lists the values back to the user.

The gaps are easy to point at. The target field gets no length check, yet convertCodeWatcher only starts the outline check when the target reaches six characters. So a five-character target skips the outline lookup entirely and is still accepted by the commit check. Nothing stops converting a fund into itself either. With source 000001 and target 000001 plus an amount of 100, the order reaches the confirm dialog and, if accepted, the presenter. The amount is never parsed, so "0" or a lone "." is accepted as long as it is not empty, if the amount widget lets such text through. The page also shows the available shares through setAvailableAmount, but that figure is never compared with what the user typed.

I want the commit check to keep its existing messages and order, and to gain four further rules. After the empty-target check, a target that is not exactly six characters gets "请输入正确的转换代码" (the same wording as the existing source-code tip, with the field name swapped). A target equal to the source gets a tip saying the target may not equal the fund code. Both of these move focus to mEtCodeConvert, just as the existing empty-target branch does. After the empty-amount check, an amount that does not parse as a positive number gets "请输入正确的转换份额". An amount above the known available shares gets a tip saying it may not exceed the transferable shares. The two amount branches do not move focus, because the existing empty-amount branch does not either.

The awkward part is knowing what the available amount is. TradeAmountView is only ever written here through setAvailableAmount, setAvailableText, setAmountHint and clear, plus getAmount for the typed value. I do not want to depend on some reader of the displayed text that this page has never used. So the fragment keeps its own copy of the available amount in a new field, and I update it wherever the display is set from real data.

Where that copy gets set needs care. updateAvailableAmount first writes "0" to the view and then overwrites it with the matching fund's availableAmount if the code is in fundList. That "0" is a placeholder, not a holding. fundList starts as an empty ArrayList and is only replaced when showFundList arrives. If showFund comes first, every fund shows 0 even when the user holds it. Enforcing that placeholder would block every order made before the list reply. So the tracked copy is reset to null at the top of updateAvailableAmount and set only inside the matching branch. No match means "unknown", and an unknown limit is not enforced. The server still judges the order as it does today.

The clicked-item path for fundType 137 takes its figure straight from the list item, so it sets the tracked copy next to the existing setAvailableAmount call. The order of events in that handler helps. mEtCode.setText fires codeWatcher synchronously, and that calls clearConvertFields. The 137 branch runs after setText returns. So clearConvertFields can reset the tracked copy to null without wiping the value the click is about to supply. When showFund later runs updateAvailableAmount, the tracked value again follows whatever that method finds. That matches what the view ends up displaying whenever a real figure is displayed.

clearConvertFields is the natural place to forget the old limit. It runs when a new six-character source code is typed, so no previous fund's available amount stays around. It also runs through resetInput after every order result or error message. Clearing the limit there means a stale limit can never block an order for a different fund.

For parsing I use java.math.BigDecimal rather than Double. Share amounts are decimal strings, and comparing them through BigDecimal.compareTo avoids rounding surprises at the boundary. An amount exactly equal to the available shares must pass, and compareTo(...) > 0 does that. The parse sits in a small helper. It returns null for empty text and catches NumberFormatException, so " " (trimmed to empty) or "." count as invalid input instead of crashing the click handler. The same helper parses the tracked available amount. If the list reply ever holds something unparseable, the limit quietly drops out instead of blocking the user. That needs one new import.

I considered putting these checks in showConfirmDialog, since that method already reads all three inputs. But checkOutlineThenConfirm may show the outline dialog first, and making the user read the fund outline only to be rejected afterwards is the wrong order. checkInputAndConfirm is the one place that runs before either dialog, and it already owns the tip-and-focus pattern, so the new rules belong there. I also thought about disabling the commit button while inputs are invalid. The button's enabled state already means "a submission is in flight" (startSubmitting, onOrderResult, showMessage), and overloading it would tangle the two meanings.

Two examples under the new rules. Source 000001, a list entry for 000001 with availableAmount "500", target 000002, amount "800". Today this reaches the outline or confirm dialog and is sent. Now updateAvailableAmount has recorded "500", 800 compares greater, and the "不能超过可转份额" tip appears with no dialog. With amount "500" the comparison is equal, so the order proceeds as before. Source 000001, target 000001, amount "100": today it is sent; now the same-code tip appears and focus moves to the target field.

If the fund list has not arrived yet, the view shows 0, the tracked copy is null, and an amount of "800" passes the client check just as it does today. Only shape checks apply then. That is deliberate, and I say so in the helper's comment.

The rest of the flow does not move. The source-code branch and its message are unchanged. The empty-target and empty-amount messages stay where they are. checkOutlineThenConfirm is still the only way forward, and showConfirmDialog, submitConvert and the result handlers are untouched. The doc comment on the check method needs rewording to list the new rules. The comment in the ListItemClickItem handler gains a note that the clicked figure also becomes the limit. The codeWatcher comment about clearing fields stays true.

A test should pin down the order of the rules: empty target, then target length, then same code, then empty amount, then parse or positive, then the limit. It should also show that equality with the available amount passes and that one unit above fails. With a fund missing from fundList the limit must not apply, even though the view shows "0". After resetInput, an amount above the old fund's limit must no longer be blocked for a different fund. Unparseable amount text must yield the invalid-amount tip rather than an exception.

@@ -48,6 +48,7 @@
 import com.obnonia.hstrade.trade.view.IClickCallBack;
 import com.gallenor.trade.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +99,13 @@
 	 */
 	private int clickedFundType = -1;
 
+	/**
+	 * Available shares of the current source fund as actually known from fundList or from a
+	 * clicked item; null when unknown. The "0" placeholder shown by updateAvailableAmount is never
+	 * stored here, so an unknown holding never blocks an order.
+	 */
+	private String knownAvailableAmount;
+
 	private TextWatcher codeWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,14 +131,25 @@
 
 	/**
 	 * Checks run in order: the source code must be six characters, then the target code must be
-	 * non-empty, then the amount must be non-empty; the first failure shows a tip and, for the
-	 * code fields, moves focus there, and only when all pass does the outline and confirm flow
-	 * begin.
+	 * non-empty, six characters and different from the source code, then the amount must be
+	 * non-empty, a positive number and, when the available shares are known, not above them; the
+	 * first failure shows a tip and, for the code fields, moves focus there, and only when all
+	 * pass does the outline and confirm flow begin.
 	 */
 	private void checkInputAndConfirm() {
 		if (!TextUtils.isEmpty(mEtCode.getText().toString()) && mEtCode.getText().toString().length() == 6) {
-			if (TextUtils.isEmpty(mEtCodeConvert.getText().toString())) {
+			String code = mEtCode.getText().toString();
+			String targetCode = mEtCodeConvert.getText().toString();
+			if (TextUtils.isEmpty(targetCode)) {
 				showTip("\u8bf7\u8f93\u5165\u8f6c\u6362\u4ee3\u7801");
+				mEtCodeConvert.requestFocus();
+				return;
+			} else if (targetCode.length() != 6) {
+				showTip("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8f6c\u6362\u4ee3\u7801");
+				mEtCodeConvert.requestFocus();
+				return;
+			} else if (TextUtils.equals(code, targetCode)) {
+				showTip("\u76ee\u6807\u4ee3\u7801\u4e0d\u80fd\u4e0e\u57fa\u91d1\u4ee3\u7801\u76f8\u540c");
 				mEtCodeConvert.requestFocus();
 				return;
 			} else if (TextUtils.isEmpty(tradeAmountView.getAmount())) {
@@ -138,6 +157,16 @@
 				return;
 			}
 
+			BigDecimal amount = parseAmount(tradeAmountView.getAmount());
+			if (amount == null || amount.signum() <= 0) {
+				showTip("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8f6c\u6362\u4efd\u989d");
+				return;
+			}
+			if (exceedsAvailable(amount)) {
+				showTip("\u8f6c\u6362\u4efd\u989d\u4e0d\u80fd\u8d85\u8fc7\u53ef\u8f6c\u4efd\u989d");
+				return;
+			}
+
 			checkOutlineThenConfirm();
 		} else {
 			showTip("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u57fa\u91d1\u4ee3\u7801");
@@ -147,6 +176,30 @@
 
 	}
 
+	/**
+	 * Returns null for text that is not a plain decimal number, so the caller can treat it as an
+	 * invalid amount instead of crashing.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only a known available amount is enforced; when none is known, or it cannot be parsed, the
+	 * order is left for the server to judge. An amount equal to the available shares passes.
+	 */
+	private boolean exceedsAvailable(BigDecimal amount) {
+		BigDecimal available = parseAmount(knownAvailableAmount);
+		return available != null && amount.compareTo(available) > 0;
+	}
+
 
 	/**
 	 * Clearing mEtCode fires codeWatcher with length 0, which does nothing, so the convert fields
@@ -162,6 +215,7 @@
 		mTvName.setText("");
 		mTvPrePrice.setText("");
 		tradeAmountView.clear();
+		knownAvailableAmount = null;
 	}
 
 	/**
@@ -235,11 +289,14 @@
 	 * 更新可转数量
 	 */
 	private void updateAvailableAmount() {
+		// "0" is only shown as a placeholder; the limit is recorded only for a real match.
 		tradeAmountView.setAvailableAmount("0");
+		knownAvailableAmount = null;
 		for (FundBean fund : fundList) {
 			//遍历所有基金，依次比较基金代码
 			if (TextUtils.equals(fund.fundCode, mEtCode.getText().toString())) {
 				tradeAmountView.setAvailableAmount(fund.availableAmount);
+				knownAvailableAmount = fund.availableAmount;
 				break;
 			}
 		}
@@ -386,9 +443,11 @@
 				mEtCode.setText(fund.fundCode);
 				mEtCode.setSelection(mEtCode.getText().toString().length());
 				// Only type 137 takes the available amount straight from the clicked item; other
-				// types get it from fundList when showFund runs.
+				// types get it from fundList when showFund runs. The clicked figure also becomes
+				// the limit the commit check enforces, set after setText has cleared the fields.
 				if(fundType==137) {
 					tradeAmountView.setAvailableAmount(fund.availableAmount);
+					knownAvailableAmount = fund.availableAmount;
 				}
 			}
 		}
